Several failure paths in the playlist manager never reach an error status. An EXPAND intent with a missing or wrong string-array resource ID throws out of the worker thread. Playlist data that reads but will not convert does the same on LOAD. A runtime failure while writing does the same on SAVE. Each time the persisted status stays at LOADING, EXPANDING or SAVING, so the static isLoading/isSaving queries report work that is no longer running, and no listener hears about it. Each of these cases should end in its matching error status and the usual error or not-loaded broadcast.

The manager persists every status change through setStatus. The static queries getStatus, isLoading, isSaving and isExpanding read only that persisted value. This works only if every action that sets an in-progress status (LOADING, EXPANDING, SAVING) later replaces it with a final one. Today several paths exit by throwing instead.

The clearest case is EXPAND. The four resource IDs come from intent extras with a default of 0, and the code passes them straight to Resources.getStringArray. The existing comment admits that getStringArray throws Resources.NotFoundException for an ID with no matching resource and that nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread. It never reaches the ERROR_EXPANDING branch, so the persisted status stays at EXPANDING. Because isLoading and isSaving both count EXPANDING as true, a single bad intent makes the app look busy with both loading and saving, and no ERROR broadcast is sent.

Take an example. An EXPAND intent carries FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but no TITLES_RES_ID, and a current playlist exists. Today titlesResID is 0, getStringArray(0) throws, the status stays EXPANDING, and no broadcast goes out. After my change the titles array reads as null and the build is skipped. The playlist stays null and cancelled is false, so the existing else-if branch sets ERROR_EXPANDING and calls broadcastError(null, playlistID) with the source playlist's id. The current playlist is not replaced.

LOAD has a similar hole. Inside loadPlaylist, only IOException and FileNotFoundException are caught around the read and the conversion. If toPlaylist throws a runtime exception on content it cannot make sense of, the status stays at LOADING. There is a quieter problem too. If toPlaylist returns null, the present code still sets FRESH, calls AudioService.onPlaylistLoaded(null), and returns null. The caller then sends PLAYLIST_NOT_LOADED with STATUS set to FRESH, which contradicts the broadcast itself.

SAVE catches only IOException around write. Any other failure inside the write leaves the persisted status at SAVING. The ERROR_SAVING fallthrough below the try exists for exactly this kind of outcome, but the code never reaches it.

For EXPAND I am adding a small private static helper that reads one string-array resource. It returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the rest of the file does. The EXPAND branch reads all four arrays through it. If any array is null, it skips the metadata copy and the build, so playlist stays null. I also wrap the addTracks/build call in a catch for RuntimeException. Array contents the expander cannot handle then leave playlist null instead of killing the worker. Both routes end in the branch that already exists for a null result, so the status and broadcast come from code that already handles this outcome.

I considered one blanket catch around the whole body of onHandleIntent. The code argues against it. Each action has its own error status, and a single catch would have to work out which action was running and what the status should be. It would also swallow failures from AudioService callbacks and broadcasts, which are not failures of the playlist data. It would also tangle with the cancellation checks, which set CANCELLED_LOADING and CANCELLED_EXPANDING based on what happened before the exception. Catching at the three specific points keeps each failure next to the status it belongs to.

I also considered checking that the four arrays have the same length before calling addTracks. I don't know how addTracks treats arrays of different lengths. It may pad descriptions or track types on purpose, so rejecting them here could break expansions that work today. Catching a runtime exception from addTracks/build covers the case where the mismatch really is fatal, and changes nothing when it is not.

In loadPlaylist I wrap only the toPlaylist call in a RuntimeException catch, not the whole try block. That way a runtime failure inside AudioService.onPlaylistLoaded is still not reported as a bad file. After the conversion, a null playlist sets ERROR_LOADING and returns null before FRESH is set and before AudioService is told. The caller then sends PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, the status it already documents as possible there. Checked exceptions from toPlaylist still reach the outer IOException catch as before. This is a change a listener can notice: a null conversion used to produce a PLAYLIST_NOT_LOADED with STATUS FRESH and an onPlaylistLoaded(null) call. Now it produces ERROR_LOADING and no AudioService call. I consider that a fix, not a regression.

In savePlaylist I add a RuntimeException catch next to the IOException one. Both print the stack trace and fall through to the shared ERROR_SAVING code, which calls broadcastError with the filename. The comment above that code names only invalid arguments and an IOException as the ways to reach it, so I update it to cover the runtime case too.

There are some edge cases around cancellation. If a CANCEL makes addTracks or build throw, the catch leaves playlist null. The existing expander.isCancelled() check runs first and reports CANCELLED_EXPANDING, so a cancel is never misreported as an error. If the cancelled flag is set before the resources are read, the helper is never called, and behaviour there stays as it is. When the resources themselves are null, the expander is never created and playlist stays null, so that case already ended in ERROR_EXPANDING and still does.

Some comments would become false, and I need to fix them. The comment above the resource reads says nothing catches the exception. The comment about a missing extra staying 0 should now say where that leads. The loadPlaylist javadoc should list a file that does not convert among the null returns. The class header should state that these failures end in an error status instead of leaving an in-progress one.

A test should drive an EXPAND intent with a current playlist set and one resource ID extra missing. It should expect an ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the source id. It should check that getStatus returns ERROR_EXPANDING, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the source. A second case should do the same with a nonzero ID that names no string-array resource. If the test harness can supply a playlist file that reads but does not convert, a LOAD case should expect PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING.

Nothing the callers rely on changes. getActionPrefix, createLoadIntent, getCurrentPlaylist, setCurrentPlaylist and getStatus keep their signatures and results. The new helper is private, and the intent extras, action names and the persisted STATUS preference keep their existing names and values.

@@ -6,7 +6,9 @@
  * broadcasts, and each status change is persisted to SharedPreferences so the static
  * isLoading/isSaving/isExpanding queries work without a service instance. The static
  * currentPlaylist links the actions: EXPAND and SAVE need an earlier successful LOAD or a
- * setCurrentPlaylist call.
+ * setCurrentPlaylist call. Unreadable expansion resources, playlist data that does not convert,
+ * and runtime failures while building or writing end in the matching error status and broadcast,
+ * so the persisted status is not left at LOADING, EXPANDING or SAVING.
  */
 package com.nordeto.taramusicalbum;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Returns null on cancel, read failure, staleness or an exception, and leaves the reason in
+     * Returns null on cancel, read failure, staleness, a file whose contents do not convert to a
+     * playlist, or an exception, and leaves the reason in
      * status for onHandleIntent to broadcast. A cancelled read sets no status here; the caller
      * detects it through loader.isCancelled().
      */
@@ -120,7 +123,21 @@
                 }
 
                 // attempt to load from file
-                playlist = this.loader.toPlaylist(this);
+                try {
+                    playlist = this.loader.toPlaylist(this);
+                } catch (RuntimeException e) {
+                    // Content that reads but does not convert is reported as ERROR_LOADING
+                    // instead of escaping the worker thread with the status left at LOADING.
+                    e.printStackTrace();
+                    playlist = null;
+                }
+
+                // A file that yields no playlist is an error, not a fresh load, so AudioService
+                // is not told about it.
+                if (playlist == null) {
+                    setStatus(LoadStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(LoadStatus.FRESH);
                 // AudioService is told about the playlist on the worker thread before
                 // onHandleIntent sends PLAYLIST_LOADED.
@@ -229,10 +246,14 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
-
-        // Reached after invalid arguments or an IOException from write.
+
+            } catch (RuntimeException e) {
+                // Any other write failure also ends in ERROR_SAVING, not a lingering SAVING.
+                e.printStackTrace();
+            }
+        }
+
+        // Reached after invalid arguments, or an IOException or runtime failure from write.
         setStatus(LoadStatus.ERROR_SAVING);
         broadcastError(outFilename, null);
     }
@@ -276,6 +297,25 @@
             broadcast.putExtra("com.nordeto.taramusicalbum.PlaylistManager.extra.PLAYLIST_ID", playlistID);
         }
         this.broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Reads one string-array resource for an expansion. Returns null when the ID is 0 (the extra
+     * was missing) or names no string-array resource, so the caller can report ERROR_EXPANDING
+     * instead of leaving the persisted status at EXPANDING.
+     */
+    private static String[] readExpansionArray(Resources resources, int resID) {
+        if (resID == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resID);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getCurrentPlaylist() {
@@ -392,7 +432,8 @@
 
                     // extract playlist resources
                     playlistID = source.id;
-                    // Any missing resource extra stays 0, which is not a valid resource ID.
+                    // Any missing resource extra stays 0, which is not a valid resource ID; such
+                    // an expansion skips the build and ends in ERROR_EXPANDING.
                     final int filesResID = intent.getIntExtra(
                             "com.nordeto.taramusicalbum.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResID = intent.getIntExtra(
@@ -430,27 +471,39 @@
                             this.expander = new Playlist.PlaylistExpander(
                                     source.id, source.title);
                             if (this.expander != null) {
-                                // The four arrays are handed to addTracks together;
-                                // Resources.getStringArray throws Resources.NotFoundException for
-                                // an ID with no matching resource, and nothing here catches it.
-                                String[] files = resources.getStringArray(filesResID);
-                                String[] titles = resources.getStringArray(titlesResID);
-                                String[] descriptions = resources.getStringArray(descsResID);
-                                String[] trackTypes = resources.getStringArray(trackTypesResID);
-
-                                // The expanded playlist inherits album, artist, image and
-                                // description from the current playlist.
-                                this.expander.album =
-                                        source.album;
-                                this.expander.artist =
-                                        source.artist;
-                                this.expander.image =
-                                        source.image;
-                                this.expander.description =
-                                        source.description;
-                                playlist =
-                                        this.expander.addTracks(files, titles,
-                                                descriptions, trackTypes).build();
+                                // The four arrays are handed to addTracks together. A missing
+                                // extra (0) or an ID with no matching string-array resource
+                                // reads as null, and any null array skips the build, so the
+                                // null-playlist branch below reports ERROR_EXPANDING.
+                                String[] files = readExpansionArray(resources, filesResID);
+                                String[] titles = readExpansionArray(resources, titlesResID);
+                                String[] descriptions = readExpansionArray(resources, descsResID);
+                                String[] trackTypes = readExpansionArray(resources, trackTypesResID);
+
+                                if ((files != null) && (titles != null)
+                                        && (descriptions != null) && (trackTypes != null)) {
+                                    // The expanded playlist inherits album, artist, image and
+                                    // description from the current playlist.
+                                    this.expander.album =
+                                            source.album;
+                                    this.expander.artist =
+                                            source.artist;
+                                    this.expander.image =
+                                            source.image;
+                                    this.expander.description =
+                                            source.description;
+                                    try {
+                                        playlist =
+                                                this.expander.addTracks(files, titles,
+                                                        descriptions, trackTypes).build();
+                                    } catch (RuntimeException e) {
+                                        // Array contents the expander cannot use leave the
+                                        // playlist null; a cancel is still reported first by
+                                        // the isCancelled check below.
+                                        e.printStackTrace();
+                                        playlist = null;
+                                    }
+                                }
                             }
                         }
                     }
